The mosaic worker can only pixelate an entire bitmap. A common use is to blur out one part of a picture, such as a face or a licence plate. Today a caller has to crop that area, pixelate it and paste it back, which costs extra bitmaps and work.

Callers should be able to pass an optional rectangle in bitmap pixel coordinates. Only the pixels inside it are pixelated, and everything else in the result keeps the source pixels. A region that misses the bitmap should be reported through the listener. Existing calls without a region must behave exactly as now.

Right now `makeMosaic` copies the whole bitmap into `bitmapPxs`. It then walks every row from 0 to `bh` and every column from 0 to `bw` in steps of the block size, and hands each block to `setBlock`. There is no notion of an area. The async entry points, `executeAsyncMosaic` and `setData`, carry only the source, the size, the listener and the recycle flag. So pixelating part of an image is impossible from this class. A caller would need to crop, run the worker, and composite the result back onto the original. That is three bitmaps where one would do, and it fights the memory concern the comments already raise about the full-size int array.

The natural carrier for an area on this platform is `android.graphics.Rect`. It lives in the same package as the `Bitmap` and `Color` classes the file already imports. Its convention is left and top inclusive, right and bottom exclusive, which maps directly onto loop bounds of the form `r < bottom`. I use it rather than four loose ints, because four extra int parameters next to `mosaicSize` would be easy to transpose at a call site.

The public surface stays compatible. The existing four-argument `executeAsyncMosaic`, the four-argument `setData` and the two-argument `makeMosaic` keep their signatures. Each delegates to a new overload that takes a `Rect`, passing null, and null means the whole bitmap. For an existing caller the loops then run from 0 to `bh` and 0 to `bw` as before, so the output is unchanged. The new overloads put the region right after the size. Calling the five-argument form with a literal null is not ambiguous, because there is only one five-argument form of each.

In `setData` I copy the rectangle with `new Rect(region)` instead of keeping the caller's reference. The worker thread reads `mRegion` later. A caller that reuses one `Rect` object, for example while tracking a touch, could otherwise shift the area while the worker is still inside `makeMosaic`. The four-argument `setData` now also resets `mRegion` to null through the delegation. Reusing one instance after a region-based call therefore does not leave a stale region behind.

Inside `makeMosaic` the region is clipped to the bitmap with `Math.max` on left and top and `Math.min` on right and bottom. A rectangle that sticks out past an edge still pixelates the part that overlaps. If the clipped area is empty, I throw a RuntimeException with the message "mosaic region is outside bitmap". That covers a region wholly outside the bitmap or an inverted one with left at or beyond right. The existing catch in `execute` turns it into a `mosaicProcessException` call, just as it does for "bad bitmap to add mosaic".

I considered returning an unchanged copy in that case instead. But that hides a coordinate mistake, which most likely comes from mixing view and bitmap coordinates. The caller would see an image that silently did nothing. The bad-bitmap check sits right above and already takes the throwing route, so the region check follows it.

The block grid is anchored at the region's top-left corner, not at the bitmap origin. The loops start at `top` and `left` and stop at `bottom` and `right`. Anchoring to the bitmap origin would split the first row and column of the region into slivers whenever the region does not start on a multiple of the block size. Those slivers look like a rendering fault rather than a mosaic. With the anchor at the region corner, only the far right and bottom edges produce smaller blocks, which is what the whole-bitmap case already does.

`setBlock` needs more than new bounds, so I rewrite it. Today it takes `startX` as a row and `startY` as a column, `maxX` as width and `maxY` as height. It derives its stop indices from the image size with the confusing crosswise clamp its own comment has to explain. With a region, the clip has to happen at the region edge instead. Otherwise a block on the region's right edge would spill into pixels that must stay untouched.

The new signature takes `startRow`, `startCol`, the block size, the row stride (the bitmap width), and the exclusive `rowEnd` and `colEnd` of the region. Stops are computed as `Math.min(start + blockSize, end)`, and the loops use strict less-than. With these names the swapped-axis comment is no longer needed.

The `maxLen` guard inside both loops can go in the rewrite. Rows stay below `rowEnd`, which is at most `bh`, and columns stay below `colEnd`, which is at most `bw`. So `row * bw + col` stays under `bw * bh`. The sample count becomes `(stopRow - startRow) * (stopCol - startCol)`. That is the same clipped count the old inclusive formula produced, so edge averaging stays correct.

A worked example helps. Take a 10 by 10 bitmap, block size 4, and no region. Today rows and columns start at 0, 4 and 8, and the blocks at 8 are clipped to indices 8 and 9. Under the new code the null region gives `left = 0`, `top = 0`, `right = 10`, `bottom = 10`, so the starts are again 0, 4 and 8. `setBlock` clips the last block to `Math.min(12, 10)`, which is 10 exclusive, meaning indices 8 and 9. The result is the same pixels.

Now pass a region of left 2, top 2, right 7, bottom 7. Starts are 2 and 6 on both axes. The block at row 2, column 2 covers rows 2 to 5 and columns 2 to 5, all 16 pixels. The block at row 6, column 6 is clipped to `Math.min(10, 7)`, so it is a single pixel, row 6 and column 6, averaged over a count of 1. Pixels in row 7, column 7, and all of rows 0 and 1 keep their source colours. A region of left 12, top 0, right 20, bottom 5 clips to left 12 and right 10, so the listener receives "java.lang.RuntimeException: mosaic region is outside bitmap".

Several comments become false and must be mended. The class header describes walking the whole array. The stride comment above the loops talks about width 10. The output comment should now say that pixels outside the region keep their source values. The alpha remark stays true, but only for blocks inside the region; pixels outside it keep their original alpha because they are never rewritten. Threading does not change. The region exception travels the same catch path as any other exception in `execute`, which calls the listener directly on the worker thread, as the comment there already says.

Tests should pin down a few behaviours. The null-region overloads must produce byte-identical output to today's code on an image whose size is not a multiple of the block size. A region must leave every pixel outside it equal to the source, including alpha. The block at the region corner must average exactly the in-region pixels. A region hanging off an edge must be clipped and still succeed. A fully outside or inverted region must reach `mosaicProcessException` with the new message. Finally, mutating the caller's `Rect` after `setData` must not affect the result.

@@ -2,13 +2,15 @@
  * Pixelates a bitmap on a worker thread and delivers the result to a listener through a Handler
  * bound to the thread that created the instance. executeAsyncMosaic builds an instance, stores the
  * inputs with setData, then calls execute. The worker runs makeMosaic, optionally recycles the
- * source, and posts the result. makeMosaic copies every pixel into an int array, walks it in
- * square blocks, and lets setBlock paint each block with its average colour.
+ * source, and posts the result. makeMosaic copies every pixel into an int array, walks an optional
+ * rectangular region of it (the whole bitmap when none is given) in square blocks, and lets
+ * setBlock paint each block with its average colour; pixels outside the region are kept as they are.
  */
 package com.miribex.bestsquare.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.Log;
 
@@ -17,6 +19,10 @@
     private Bitmap mSrc;
     private boolean mIsRecycleSrc;
     private int mSize;
+    /**
+     * Area of the source to pixelate, in bitmap pixel coordinates; null means the whole bitmap.
+     */
+    private Rect mRegion;
     private OnMosaicProcessFinishListener mListener;
     /**
      * Floor for the block size: smaller requests, including zero or negative ones, are raised to
@@ -36,14 +42,28 @@
     private final Handler handler = new Handler();
 
     public static void executeAsyncMosaic(Bitmap src, int mosaicSize, OnMosaicProcessFinishListener listener, boolean isRecycleSrc) {
+        executeAsyncMosaic(src, mosaicSize, null, listener, isRecycleSrc);
+    }
+
+    /**
+     * Like the method above, but only the pixels inside region are pixelated; the rest of the
+     * result keeps the source pixels. A null region pixelates the whole bitmap.
+     */
+    public static void executeAsyncMosaic(Bitmap src, int mosaicSize, Rect region, OnMosaicProcessFinishListener listener, boolean isRecycleSrc) {
         BestAsyncMosaicProcess loader = new BestAsyncMosaicProcess();
-        loader.setData(src, mosaicSize, listener, isRecycleSrc);
+        loader.setData(src, mosaicSize, region, listener, isRecycleSrc);
         loader.execute();
     }
 
     public void setData(Bitmap src, int mosaicSize, OnMosaicProcessFinishListener listener, boolean isRecycleSrc) {
+        setData(src, mosaicSize, null, listener, isRecycleSrc);
+    }
+
+    public void setData(Bitmap src, int mosaicSize, Rect region, OnMosaicProcessFinishListener listener, boolean isRecycleSrc) {
         mSrc = src;
         mSize=mosaicSize;
+        // Copied so that a caller reusing its Rect cannot move the region while the worker runs.
+        mRegion = region == null ? null : new Rect(region);
         mListener = listener;
         mIsRecycleSrc = isRecycleSrc;
     }
@@ -55,7 +75,7 @@
                     // A null or already recycled source produces no bitmap; the else branch
                     // reports which of the two cases it was.
                     if (mSrc != null && !mSrc.isRecycled()) {
-                        filtered = makeMosaic(mSrc, mSize);
+                        filtered = makeMosaic(mSrc, mSize, mRegion);
                         // Recycling happens only after makeMosaic returns, because the result is a
                         // new bitmap built from the copied pixel array.
                         if (mIsRecycleSrc) {
@@ -110,6 +130,14 @@
     }
 
     public Bitmap makeMosaic(Bitmap bitmap, int mosaic_block_size) throws OutOfMemoryError {
+        return makeMosaic(bitmap, mosaic_block_size, null);
+    }
+
+    /**
+     * Pixelates the part of bitmap inside region, clipped to the bitmap bounds; a null region
+     * means the whole bitmap. Blocks are laid out from the region's top-left corner.
+     */
+    public Bitmap makeMosaic(Bitmap bitmap, int mosaic_block_size, Rect region) throws OutOfMemoryError {
         // This RuntimeException reaches the catch in execute and becomes a mosaicProcessException
         // message.
         if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
@@ -120,57 +148,66 @@
         }
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
+        int left = 0, top = 0, right = bw, bottom = bh;
+        if (region != null) {
+            left = Math.max(region.left, 0);
+            top = Math.max(region.top, 0);
+            right = Math.min(region.right, bw);
+            bottom = Math.min(region.bottom, bh);
+            // An inverted region or one lying outside the bitmap leaves nothing to pixelate; like
+            // a bad bitmap it reaches the catch in execute instead of returning an unchanged copy.
+            if (left >= right || top >= bottom) {
+                throw new RuntimeException("mosaic region is outside bitmap");
+            }
+        }
         // One int per pixel: a 1000x800 bitmap needs 800,000 ints, about 3.2 MB, before the output
         // bitmap is created.
         int[] bitmapPxs = new int[bw * bh];
         bitmap.getPixels(bitmapPxs, 0, bw, 0, 0, bw, bh);
-        // r steps through rows and c through columns in block-size strides; with width 10 and
-        // block 4, c takes 0, 4 and 8, and setBlock clips the last block to columns 8 and 9.
-        for (int r = 0; r < bh; r += mosaic_block_size) {
-            for (int c = 0; c < bw; c += mosaic_block_size) {
-                setBlock(bitmapPxs, r, c, mosaic_block_size, bw, bh);
-            }
-        }
-        // The output is a new ARGB_8888 bitmap; the source bitmap's pixels are left unchanged.
+        // r steps through the region's rows and c through its columns in block-size strides; with
+        // a region from column 0 to 10 and block 4, c takes 0, 4 and 8, and setBlock clips the
+        // last block to columns 8 and 9.
+        for (int r = top; r < bottom; r += mosaic_block_size) {
+            for (int c = left; c < right; c += mosaic_block_size) {
+                setBlock(bitmapPxs, r, c, mosaic_block_size, bw, bottom, right);
+            }
+        }
+        // The output is a new ARGB_8888 bitmap in which pixels outside the region keep their
+        // source values; the source bitmap's pixels are left unchanged.
         return Bitmap.createBitmap(bitmapPxs, bw, bh, Bitmap.Config.ARGB_8888);
     }
 
-    // startX is the block's row, startY its column; maxX is the image width (row stride), maxY its height
-    private void setBlock(int[] pxs, int startX, int startY, int blockSize, int maxX, int maxY) {
-        int stopX = startX + blockSize - 1, stopY = startY + blockSize - 1;
-        // stopX is a row, so it is clamped to the last row (height - 1), and stopY to the last
-        // column; edge blocks therefore come out smaller.
-        stopX = Math.min(stopX, maxY - 1);
-        stopY = Math.min(stopY, maxX - 1);
+    // startRow and startCol are the block's top-left pixel, rowStride is the image width, and
+    // rowEnd and colEnd are the exclusive bottom and right edges of the region being pixelated
+    private void setBlock(int[] pxs, int startRow, int startCol, int blockSize, int rowStride, int rowEnd, int colEnd) {
+        // Blocks on the region's bottom or right edge are clipped to it, so they come out smaller
+        // and never touch pixels outside the region.
+        int stopRow = Math.min(startRow + blockSize, rowEnd);
+        int stopCol = Math.min(startCol + blockSize, colEnd);
 
         int red = 0, green = 0, blue = 0;
-        int maxLen = maxX * maxY;
-        for (int x = startX; x <= stopX; x++) {
-            int p = x * maxX;
-            for (int y = startY; y <= stopY; y++) {
-                if (p + y < maxLen) {
-                    int color = pxs[p + y];
-                    red += Color.red(color);
-                    green += Color.green(color);
-                    blue += Color.blue(color);
-                }
+        for (int row = startRow; row < stopRow; row++) {
+            int p = row * rowStride;
+            for (int col = startCol; col < stopCol; col++) {
+                int color = pxs[p + col];
+                red += Color.red(color);
+                green += Color.green(color);
+                blue += Color.blue(color);
             }
         }
         // The count uses the clipped block size, so edge blocks are averaged correctly: a 2x4 edge
         // block with a red sum of 800 gets red 100.
-        int sampleCount = (stopY - startY + 1) * (stopX - startX + 1);
+        int sampleCount = (stopRow - startRow) * (stopCol - startCol);
         red /= sampleCount;
         green /= sampleCount;
         blue /= sampleCount;
-        // Color.rgb yields a fully opaque colour, so every block loses its alpha, including
-        // transparent pixels.
+        // Color.rgb yields a fully opaque colour, so every block inside the region loses its
+        // alpha, including transparent pixels; pixels outside the region keep theirs.
         int sampleColor = Color.rgb(red, green, blue);
-        for (int i = startX; i <= stopX; i++) {
-            int p = i * maxX;
-            for (int j = startY; j <= stopY; j++) {
-                if (p + j < maxLen) {
-                    pxs[p + j] = sampleColor;
-                }
+        for (int row = startRow; row < stopRow; row++) {
+            int p = row * rowStride;
+            for (int col = startCol; col < stopCol; col++) {
+                pxs[p + col] = sampleColor;
             }
         }
     }
